The lambda that runs captured item content picks its shape from a bare byte: 0 composes the content directly, and every other value wraps it in a new layout node with a remembered callback modifier. Nothing names these shapes. A mistyped or stray value such as 2 quietly takes the node path, which changes the layout tree without any error. Callers should be able to ask for either shape by name, find out which one a lambda uses, and have unknown shapes rejected when the lambda is built. Today's calls with 0 and 1 must keep working.

The class picks between two shapes in its `invoke` through `switch (this.variant)`. It has a `case 0` branch that calls `$content` directly and a `default` branch that does the rest. That default branch is the heavy one. It remembers a callback, materializes a modifier, starts a reusable node and sets its measure policy, local map, key hash and modifier. Then it composes the content and closes the node with `end(true)`. The header comment states the rule outright: variant 0 is direct and any other variant emits a node. So the meaning of the byte lives only in a `case 0` label and in that comment.

The weakness is that every byte other than zero is silently accepted as "wrap in a node". The code that builds these lambdas passes `(byte) 0` for the item lambda and `(byte) 1` for the probe lambda. Those literals mean nothing unless you read this class. A new caller that passes 2, perhaps expecting some third shape, gets a layout node and a remembered callback slot in its group. Nothing fails at that moment. The difference shows up later as an extra node in the tree or a changed slot layout, which is much harder to trace back than a bad argument.

I want the two shapes to have names and the constructor to check the byte. I add two public byte constants, `DIRECT` with value 0 and `IN_NODE` with value 1, and make the constructor throw `IllegalArgumentException` for any other value. The values stay 0 and 1, so existing literal calls keep their meaning. Beside the constructor I add two small factories, `direct(content, key)` and `inNode(content, key)`, so new code can say which shape it wants without a cast. I also add `emitsNode()`, which reports whether a lambda wraps its content in a node. That lets a caller such as a measure policy ask about the shape instead of comparing raw bytes.

I considered turning the byte into an enum, which is what the switch seems to invite. But `variant` is a public final field and the three-argument constructor takes a byte. The existing callers construct with byte literals, so an enum would break that signature or need a parallel one. I also thought about splitting the class into two lambda classes. That would move all of the node-building code around just to rename a branch. Byte constants keep the field, the constructor and the stored values exactly as they are.

Inside `invoke` I change the `case 0` label to `case DIRECT` and put a comment above `default` saying that `IN_NODE` is the only other value the constructor admits. I keep `default` rather than writing `case IN_NODE` plus a throwing default. The method has to return on every path, and once the constructor validates, a throwing default would be unreachable code that only restates the check. The bodies of both branches stay as they are. That includes the `shouldExecute` test on `intValue & 1` and `(intValue & 3) != 2`, the remembered callback, the order of the node setters, and the content receiving changed flags of 0.

Two examples. Today `new ComposeContentLambda(content, 4, (byte) 0)` takes the direct branch and `(byte) 1` takes the node branch. Both do exactly the same under the new code, and `emitsNode()` returns false and true respectively. Today `new ComposeContentLambda(content, 4, (byte) 2)` constructs fine and, when invoked with a mask of 7 (7 & 3 is 3, so `shouldExecute` gets true), it emits a node around the content. Under the new code the same constructor call throws `IllegalArgumentException` with the message "Unknown variant: 2", and no composition happens at all. A negative byte such as `(byte) -1` fails the same way.

One edge remains. A caller that writes `(byte) 256` still gets 0 through the cast, so validation cannot catch arithmetic that happens before the narrowing. That is the caller's own conversion, and the factories avoid it entirely. The check compares `variant != DIRECT && variant != IN_NODE`. Both constants are compile-time byte constants, so they are also valid as case labels in the switch on a byte. The header comment currently says that any other variant emits a node. That stops being true, so I reword it to name both shapes and to say that other values are rejected when the lambda is built.

Nothing else in the program should need to change. The probe and item lambdas are built with 1 and 0, and both still construct, invoke and compose as before. They could move to the factories later, but that belongs in the calling code. No stored format or slot layout is involved, because the remembered value and the node emission are untouched for the two accepted shapes.

A test should pin down four things. Both factories produce lambdas whose `variant` is 0 and 1. `emitsNode()` is false for the direct shape and true for the node shape. Constructing with 2 and with -1 throws `IllegalArgumentException`. The constructor with literal 0 and 1 still succeeds, which guards the existing calls.

@@ -1,9 +1,9 @@
 /*
  * Runs a captured content lambda with a captured integer key inside a Composer, in one of two
- * shapes chosen by variant. Variant 0 calls the content directly. Any other variant first emits a
+ * shapes chosen by variant. DIRECT (0) calls the content directly. IN_NODE (1) first emits a
  * layout node, setting its measure policy, local map, key hash and a modifier carrying a
  * remembered callback, and composes the content inside it. Both shapes skip the group when the
- * changed mask lets the composer skip.
+ * changed mask lets the composer skip. Any other variant is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -11,14 +11,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    // Shape that calls the content directly, without emitting a node.
+    public static final byte DIRECT = 0;
+    // Shape that emits a layout node and composes the content inside it.
+    public static final byte IN_NODE = 1;
+
     public final byte variant;
     public final ContentLambda5 $content;
     public final int $key;
 
     public ComposeContentLambda(ContentLambda5 content, int key, byte variant) {
+        // Only the two known shapes are accepted, so a stray variant fails here instead of
+        // silently composing the content inside a node.
+        if (variant != DIRECT && variant != IN_NODE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$content = content;
         this.$key = key;
+    }
+
+    // Returns a lambda that composes the content for the given key directly.
+    public static ComposeContentLambda direct(ContentLambda5 content, int key) {
+        return new ComposeContentLambda(content, key, DIRECT);
+    }
+
+    // Returns a lambda that composes the content for the given key inside a new layout node.
+    public static ComposeContentLambda inNode(ContentLambda5 content, int key) {
+        return new ComposeContentLambda(content, key, IN_NODE);
     }
 
     @Override
@@ -26,7 +46,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
+            case DIRECT: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The second argument is false only when the low two bits equal 2. For example, a
                 // mask of 6 gives 6&3=2, hence false, while a mask of 7 gives 3, hence true.
@@ -38,6 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // IN_NODE is the only other variant the constructor admits.
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -83,4 +104,10 @@
             }
         }
     }
+
+    // Whether the content is composed inside a layout node of its own rather than directly in
+    // the caller's group.
+    public boolean emitsNode() {
+        return this.variant == IN_NODE;
+    }
 }
